The register list shows one meter per account at most. When an account's "E" agreements hold several service points that qualify through CM_OPAC, only the last one visited counts. Registers at the others are missing without any sign, so readings cannot be entered for them. The list should cover the current meter of every qualifying service point, naming each point once even if several agreements share it. Registers of one meter should stay together, in read sequence. MR_ID should name the last meter listed. An account with no qualifying point should get an empty list.

The gap is in how read remembers what it finds. It walks the service points of each "E" agreement, and when one passes the abolished and CM_OPAC tests it assigns the id to the single field servicePoint_Id. The next match overwrites that assignment. The comment on the field says so openly: the last qualifying point visited is the one used. Everything after the scan works from that one id, so an account with two opted-in points gets registers for one of them, and nothing in the response hints that another exists.

Which point wins is not a decision anyone made. The points come from an iterator over asSet(), so the last one visited is whatever the set yields last. I see no rule in the scan, such as the most recent agreement, that would make this a deliberate choice of the right meter. That makes me confident that covering all points is the correct reading, rather than picking a better single one.

The response shape already suits several meters. Each element in the register list carries MTR_CONFIG_ID and BADGE_NBR, which today are the same on every element and so tell a client nothing new per row. Once registers from two meters sit in one list, those two fields are what separates them. I therefore need no new field in the page structure, which is good because the STRUCTURE names probably come from the generated parent class.

Take an account with two qualifying points. The first has a meter with badge B100 and registers at sequence 1 and 2, the second a meter with badge B200 and one register at sequence 1. If they are visited in that order, the present code returns one element, for B200, and MR_ID holds the id of the B200 meter. With the new code the list has three elements: B100 sequence 1, B100 sequence 2, B200 sequence 1. MR_ID is still the B200 meter.

MR_ID is the awkward part, because it is a single value on the root and cannot name several meters. I considered filling it from the first meter, or leaving it out when there is more than one, but both would change what a client gets today for such an account. The loop sets it again on every row, so going through the points in visiting order leaves the last listed meter there. For an account with one qualifying point nothing about it changes.

That choice has a consequence for duplicates. One service point can be linked from several agreements, for example an older one and its successor. Overwriting a field makes such repeats harmless, but a plain list of ids would print the same registers twice. So I collect the ids in a map keyed by the id value. I prefer the string key to a set of ServicePoint_Id objects, since it does not depend on how that class defines equality.

A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Suppose the visits go first point, second point, first point again. Today the field ends on the first point, so MR_ID is its meter. With a bare put the order would be first, second, and MR_ID would silently switch to the second meter. Removing the key before putting it moves the point to the end, which gives second, first, and keeps MR_ID where it is now.

The map is a local in read, not another field. A field would carry points over from one call to the next if an instance were ever reused, and would then list one account's registers under another. Passing the map to the method that fills it costs one parameter and rules that out. The servicePoint_Id field has no job left after this, so it goes. It is package-private and probably has no reader outside the class, though that is worth a quick search.

The scan itself moves into collectServicePoints, called for each "E" agreement. Its tests stay the same: not abolished, CM_OPAC neither blank nor null, and equal to "Y" in any case. While it moves, I fetch the characteristic once and test that value, where the present code fetches it for the blank test and again for the comparison. The outcome is the same for "Y", "y", "N", blank and null, and the condition becomes short enough to read at a glance.

The meter lookup and the row building become addInstalledMeterRegisters, which read calls once per collected id. I prefer this to a single query over all points. A joined query would have to accept a list of ids and would mix the rows of different meters, so I would have to group them again afterwards. One lookup per point costs a few more queries for accounts with several points, and the number of opted-in points on one account is probably small.

Two neighbouring cases follow from the split. If a point has no installed meter, it now just adds nothing, and the other points still show their registers. Today, if that point is the last one visited, the whole list is empty even though another point has a perfectly good meter. If a point somehow has more than one current configuration, the first row is still the only one used. That is a question about the data at one point, not about covering all points, so I leave it alone.

When no point qualifies, servicePoint_Id is null today and read still goes on towards the meter lookup, where a null id probably matches nothing. In the new flow the map is empty, the loop does not run, and read returns root with no registers in the list and no MR_ID. That is the clean empty answer I want, and it no longer rests on how the query layer treats a null id.

Order matters more with several meters in one list. The register select has no order by, so the database is free to return sequence 2 before sequence 1. With one meter a client can sort by SEQ_NO, but with two meters sequence 1 occurs twice and that sort would interleave them. Ordering by read_seq, with reg_id to settle ties, and going meter by meter, gives a list that can be shown as it arrives. I leave the SEQ_NO values untouched, since they belong to the registers. Any client that treats SEQ_NO as unique within the response should be checked.

A test should pin down the account with two qualifying points and expect both badges, each meter's registers together and in ascending sequence, and MR_ID for the last meter. A second should link one point from two agreements with another point visited in between, and expect no repeated registers and MR_ID for the repeated point's meter. Two small ones should cover a point without a meter beside one that has a meter, and an account with no qualifying point. The comments that speak of a single meter or an unordered select also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
- * Builds a register list for one account's current meter. read takes the account id from header
- * field ACCT_ID. It scans the account's service agreements whose service type id is "E" for a
- * service point that is not abolished and whose characteristic CM_OPAC equals "Y" in any case. It
- * then finds the meter configuration still installed at that point. getRegIngo returns every
- * ci_reg row of that meter, and each row becomes a list element carrying sequence, register id,
- * unit, TOU code, configuration id and badge number, with the meter id in MR_ID.
+ * Builds a register list for the current meters of one account. read takes the account id from
+ * header field ACCT_ID. It scans the account's service agreements whose service type id is "E" for
+ * service points that are not abolished and whose characteristic CM_OPAC equals "Y" in any case.
+ * For each such point it finds the meter configuration still installed there. getRegIngo returns
+ * every ci_reg row of that meter in read sequence, and each row becomes a list element carrying
+ * sequence, register id, unit, TOU code, configuration id and badge number. MR_ID holds the id of
+ * the last meter listed.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -30,25 +31,23 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMMeterReadDetailForBR extends CMMeterReadDetailForBR_Gen {
 
     Logger logger = LoggerFactory.getLogger(CMMeterReadDetailForBR.class);
     DataElement root = new DataElement();
     /**
-     * Supplies retrieveServicePointCharaValues, which read calls to get a service point's CM_OPAC
-     * value.
+     * Supplies retrieveServicePointCharaValues, which collectServicePoints calls to get a service
+     * point's CM_OPAC value.
      */
     CCBUtils ccbUtils = new CCBUtils();
     ServiceAgreement utilitySa = null;
     PreparedStatement preparedstatement;
+    /** Configuration whose registers are being listed; set anew for each service point. */
     MeterConfiguration_Id mtrconfigId;
-    /**
-     * Stays null until a qualifying service point is found; each later match overwrites it, so the
-     * last qualifying point visited is the one used.
-     */
-    ServicePoint_Id servicePoint_Id = null;
 
     ItemList<DataElement> registerReadingList = root.newList(STRUCTURE.list_registerlist.name);
 
@@ -64,36 +63,32 @@
 
         String accountId = getInputHeader().get(STRUCTURE.HEADER.ACCT_ID).trim();
         logger.info(new StringBuilder().append(" account Id is").append(" >>>>>>>>>> ").append(accountId).toString());
+        // Keyed by id value and kept in visiting order, so a point shared by several agreements is
+        // listed only once.
+        Map<String, ServicePoint_Id> servicePointIds = new LinkedHashMap<String, ServicePoint_Id>();
         Query<ServiceAgreement> saQry = createQuery("from ServiceAgreement sa where sa.account=:acct");
         saQry.bindEntity("acct", new Account_Id(accountId).getEntity());
         for (ServiceAgreement sa : saQry.list()) {
             // The service type id is trimmed before it is compared with "E"; agreements of other
             // types are skipped entirely.
             if (sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals("E") && notNull(sa)) {
-                Iterator spiter = sa.getServicePoints().asSet().iterator();
-                while (spiter.hasNext()) {
-                    ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) spiter.next();
-                    // This first lookup only tests for a blank or null value; the value is fetched
-                    // again on the next line and compared, so a point with a blank CM_OPAC never
-                    // reaches the comparison.
-                    if (!sasp.getServicePoint().getServicePointStatus().isAbolished()
-                            && !StringUtilities
-                                    .isBlankOrNull(ccbUtils.retrieveServicePointCharaValues(
-                                            sasp.getServicePoint(),
-                                            new CharacteristicType_Id("CM_OPAC")
-                                                    .getEntity()))) {
-                        String charVal = ccbUtils.retrieveServicePointCharaValues(sasp.getServicePoint(),
-                                new CharacteristicType_Id("CM_OPAC").getEntity());
-                        // equalsIgnoreCase accepts "y" as well as "Y".
-                        if (charVal.equalsIgnoreCase("Y")) {
-                            servicePoint_Id = sasp.getServicePoint().getId();
-                        }
-
-                    }
-                }
+                collectServicePoints(sa, servicePointIds);
             }
         }
-        logger.info(new StringBuilder().append("sp id").append(" >>>>>>>>>>>").append(servicePoint_Id).toString());
+        logger.info(new StringBuilder().append("sp id").append(" >>>>>>>>>>>").append(servicePointIds.keySet()).toString());
+
+        for (ServicePoint_Id servicePoint_Id : servicePointIds.values()) {
+            addInstalledMeterRegisters(servicePoint_Id);
+        }
+
+        return root;
+    }
+
+    /**
+     * Adds the registers of the meter now installed at one service point to the response list; a
+     * point without an installed meter adds nothing.
+     */
+    private void addInstalledMeterRegisters(ServicePoint_Id servicePoint_Id) throws ApplicationError {
         logger.info("Getting meter config id and type from sp id >>>>>>>>>>>");
 
         // Joins meter history, configuration and meter; the removalDateTime is null condition
@@ -104,7 +99,7 @@
         mtrQuery.addResult("meter", "mtr");
 
         // Only the first row is used: with more than one current configuration the others are
-        // ignored, and with none the list stays empty.
+        // ignored, and with none this service point adds nothing to the list.
         if (mtrQuery.listSize() > 0) {
             QueryResultRow queryResultRow = (QueryResultRow) mtrQuery.firstRow();
             mtrconfigId = (MeterConfiguration_Id) queryResultRow.get("configuration_Id");
@@ -134,8 +129,8 @@
                 String tou = resultrow.getString("TOU_CD");
                 logger.info(new StringBuilder().append("**tou").append(" ******").append(tou).toString());
 
-                // Set again on every row with the same meter id, so MR_ID is present only when the
-                // meter has at least one register.
+                // Set again on every row, so MR_ID is present only when some meter has a register
+                // and, with several meters, names the last one listed.
                 root.put(STRUCTURE.MR_ID, mtrid);
 
                 DataElement pAltLineElement = registerReadingList.newDataElement();
@@ -144,25 +139,49 @@
                 pAltLineElement.put(STRUCTURE.list_registerlist.REG_ID, reg_id);
                 pAltLineElement.put(STRUCTURE.list_registerlist.UOM, uom);
                 pAltLineElement.put(STRUCTURE.list_registerlist.TOU_CD, tou);
-                // Every element in one response carries the same configuration id and badge
-                // number; only the register columns differ.
+                // These two tell the registers of one meter from those of another when the
+                // account has several.
                 pAltLineElement.put(STRUCTURE.list_registerlist.MTR_CONFIG_ID, mtrconfigId);
                 pAltLineElement.put(STRUCTURE.list_registerlist.BADGE_NBR, badgeno);
 
             }
 
         }
+    }
 
-        return root;
+    /**
+     * Adds to servicePointIds every service point of the agreement that is not abolished and whose
+     * CM_OPAC value is "Y" in any case.
+     */
+    private void collectServicePoints(ServiceAgreement sa, Map<String, ServicePoint_Id> servicePointIds)
+            throws ApplicationError {
+        Iterator spiter = sa.getServicePoints().asSet().iterator();
+        while (spiter.hasNext()) {
+            ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) spiter.next();
+            if (sasp.getServicePoint().getServicePointStatus().isAbolished()) {
+                continue;
+            }
+            String charVal = ccbUtils.retrieveServicePointCharaValues(sasp.getServicePoint(),
+                    new CharacteristicType_Id("CM_OPAC").getEntity());
+            // equalsIgnoreCase accepts "y" as well as "Y".
+            if (!StringUtilities.isBlankOrNull(charVal) && charVal.equalsIgnoreCase("Y")) {
+                ServicePoint_Id servicePoint_Id = sasp.getServicePoint().getId();
+                String idValue = servicePoint_Id.getIdValue();
+                // Removed first so that a repeated point moves to the end: the last point visited
+                // is then also the last one listed, which decides MR_ID.
+                servicePointIds.remove(idValue);
+                servicePointIds.put(idValue, servicePoint_Id);
+            }
+        }
     }
+
     /**
-     * Returns all ci_reg rows for the meter id; the SQL has no ORDER BY, so the list comes back in
-     * whatever order the database returns.
+     * Returns all ci_reg rows for the meter id, ordered by read sequence and then by register id.
      */
     private List<SQLResultRow> getRegIngo(String mtrid) {
         PreparedStatement preparedStatement = null;
 
-        preparedStatement = createPreparedStatement(" select reg_id,read_seq,uom_cd,tou_cd from ci_reg where mtr_id=:mtrId ");
+        preparedStatement = createPreparedStatement(" select reg_id,read_seq,uom_cd,tou_cd from ci_reg where mtr_id=:mtrId order by read_seq,reg_id ");
         preparedStatement.bindString("mtrId", mtrid, "MTR_ID");
         return preparedStatement.list();
     }
